The crop screen repeats the same background-work sequence three times: loading the picture, rotating it, and saving the crop. Each time it shows loading, starts a thread, does the work, then goes back to the UI thread to dismiss loading and use the result. The cast that fetches the crop view is also repeated five times. The three copies already differ slightly, so any change to loading or threading has to be made in three places and kept in step. Behaviour should stay as it is: same titles, same toast, same rotation, same save location, and finishing after a save.

The activity does three pieces of slow work with bitmaps. In init it decodes the file named by the "path" extra. The rotate button turns the current bitmap 90 degrees. The save button crops the image and writes it with ImageSaver under the app's save path. All three use the same frame. They call showLoading(""), create a new Thread with an anonymous Runnable, compute a Bitmap inside it, then call runOnUiThread with a second anonymous Runnable. That second Runnable dismisses loading and uses the bitmap. About a dozen lines of this nesting are copied around each piece of real work, and the real work itself is only two to five lines.

The copies have already started to differ. In init, the UI callback calls setImageToCrop and then dismissLoading. In the rotate and save branches, dismissLoading comes first. Nothing depends on that difference. It is simply what happens when the same boilerplate is written three times by hand. The next change to this flow, for example a different loading message or a different way of starting the thread, would have to be repeated in three places.

The second repeated piece is the expression ((CropImageView) getViewById(R.id.iv_crop)). It appears once in init's UI callback, once in the guide-line branch (written there as this.getViewById), twice in the rotate branch and once in the save branch. It is noise around the real operations: setImageToCrop, setShowGuideLine, getBitmap and crop.

My plan is one private helper, runWithLoading, that owns the frame. It calls showLoading(""), starts a thread that runs a piece of work returning a Bitmap, and then, on the UI thread, calls dismissLoading and passes the bitmap to a result callback. Two small private nested interfaces, BitmapWork and BitmapResult, describe those two halves. A separate private cropView() method returns the cast crop view. Every place in the file that used the long cast will call cropView() instead.

I considered a few other designs. The simplest would be a helper that takes a single Runnable for the worker and leaves each caller to post its own runOnUiThread block. That removes only the thread creation and keeps most of the duplication, including the dismissLoading calls that have already drifted apart. Another option is the JDK's Supplier and Consumer, but on Android those depend on the API level, and the file only uses java.util.HashMap from the standard library. Lambdas are also possible, but the file consistently uses anonymous classes with @Override and public final methods. I will keep that style, so the two interfaces are declared inside the class, where no caller can depend on them.

All three uses fit one signature because each produces a Bitmap. init returns the decoded file, which may be null. Rotate returns the rotated copy. Save crops, saves, and returns the cropped bitmap. Its UI callback ignores the bitmap and only shows the "导出成功！" toast and calls finish(). So I do not need a second, result-less form of the helper.

The helper calls dismissLoading and then the callback. That matches the rotate and save branches exactly. For init, the order of setImageToCrop and dismissLoading changes. Both calls still run in the same UI-thread Runnable, one after the other, so nothing else can run between them and the screen looks the same. There is one real difference. If setImageToCrop throws on the UI thread, the loading dialog is now already dismissed, whereas before it was not. That is at worst an improvement, and it is the only ordering change.

Other behaviour stays as it is. Every worker still runs on a fresh Thread, exactly as the current new Thread(...).start() does. The worker in the rotate and save branches still reads the crop view from that thread, now through cropView(), which wraps the same getViewById call. ImageSaver.saveBitmap still completes on the worker thread before the toast and finish are posted, and the existing comment about that stays inside the save work. If the work throws, the worker thread dies before runOnUiThread is reached, so loading stays visible. That is what happens today as well. The button dispatch in onImgBtnClick keeps its nested if/else structure and its Intrinsics.areEqual comparisons, so getViewById for qib_save is still only looked up when the view is neither the guide-line button nor the rotate button. Any other view still returns without doing anything. The guide-line branch only swaps its cast for cropView(); showGuideLine is passed and then flipped as before.

Here are two examples, which give the same results before and after. First, suppose the extra path names an unreadable file. BitmapFactory.decodeFile returns null, and that null reaches setImageToCrop unchanged, just as it does now, though it now arrives after loading is dismissed rather than before; the comment saying so moves into the BitmapWork body unchanged. Second, suppose the rotate button is tapped while the crop view holds a 400 by 300 bitmap. The Matrix is set to 90.0F and createBitmap is given the full 0, 0, width, height region with filtering on. The result is a 300 by 400 bitmap that goes into setImageToCrop after dismissLoading. Four taps still bring the picture back to its starting orientation.

Nothing outside the activity needs to change. ScanActivity starts this screen with the "path" and "type" extras, and both are read exactly as before. The empty-path check and the title choice between "文档扫描" and "图片提取" are untouched. The new members are private, so no other class can rely on them. getLayoutId, getViewById, init and onImgBtnClick keep their signatures. onImgBtnClick is probably bound from the layout XML, so its public signature must not change, and it does not. The class header comment still describes the flow correctly, because loading is still shown first and dismissed inside a runOnUiThread block, now in one place.

A test should pin down that behaviour survives this. The existing test already reads the top bar title. It should check that type 1 and a missing type give "文档扫描", that another value gives "图片提取", and that an empty path finishes the activity. For the buttons, a Robolectric-style test that runs the worker thread and then idles the main looper should check three things. A rotate call should swap the bitmap's width and height. A save call should leave loading dismissed, show the success toast and finish the activity. The guide-line button should alternate the value passed on each click, first true and then false.

@@ -63,6 +63,45 @@
         return view;
     }
 
+    private CropImageView cropView() {
+        return (CropImageView) getViewById(R.id.iv_crop);
+    }
+
+    /**
+     * Work run on a worker thread that produces a bitmap.
+     */
+    private interface BitmapWork {
+        Bitmap run();
+    }
+
+    /**
+     * Receives the worker's bitmap on the UI thread.
+     */
+    private interface BitmapResult {
+        void onResult(Bitmap bitmap);
+    }
+
+    /**
+     * Shows loading, runs work on a new thread, then on the UI thread dismisses loading and hands
+     * the bitmap to result.
+     */
+    private void runWithLoading(BitmapWork work, BitmapResult result) {
+        showLoading("");
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                Bitmap bitmap = work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        dismissLoading();
+                        result.onResult(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) getViewById(R.id.topBar)).g().setOnClickListener(new View.OnClickListener() {
@@ -86,22 +125,19 @@
             // A missing extra gives 1, which selects the document-scan title.
             int type = getIntent().getIntExtra("type", 1);
             ((QMUITopBarLayout) getViewById(R.id.topBar)).n(type == 1 ? "文档扫描" : "图片提取");
-            showLoading("");
-            new Thread(new Runnable() {
+            runWithLoading(new BitmapWork() {
                 @Override
-                public final void run() {
+                public final Bitmap run() {
                     // Decoding runs off the UI thread; BitmapFactory returns null for an
                     // unreadable file, and that value is passed on unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((CropImageView) getViewById(R.id.iv_crop)).setImageToCrop(bitmap);
-                            dismissLoading();
-                        }
-                    });
+                    return BitmapFactory.decodeFile(path);
                 }
-            }).start();
+            }, new BitmapResult() {
+                @Override
+                public final void onResult(Bitmap bitmap) {
+                    cropView().setImageToCrop(bitmap);
+                }
+            });
         }
 
     }
@@ -109,56 +145,51 @@
     public final void onImgBtnClick(View v) {
         // Buttons are recognised by comparing the clicked view with the cached views for each id.
         if (Intrinsics.areEqual(v, getViewById(R.id.qib_guide_line))) {
-            ((CropImageView) this.getViewById(R.id.iv_crop)).setShowGuideLine(showGuideLine);
+            cropView().setShowGuideLine(showGuideLine);
             showGuideLine ^= true;
         } else {
             if (Intrinsics.areEqual(v, getViewById(R.id.qib_rotate))) {
-                showLoading("");
-                new Thread(new Runnable() {
+                runWithLoading(new BitmapWork() {
                     @Override
-                    public final void run() {
+                    public final Bitmap run() {
                         Matrix m = new Matrix();
                         // Each tap turns the current bitmap a further 90 degrees, so four taps
                         // bring it back to the start.
                         m.setRotate(90.0F);
-                        Bitmap src = ((CropImageView) getViewById(R.id.iv_crop)).getBitmap();
+                        Bitmap src = cropView().getBitmap();
                         // The rotated copy covers the full source bitmap; filter true smooths the
                         // result.
-                        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                dismissLoading();
-                                ((CropImageView) getViewById(R.id.iv_crop)).setImageToCrop(rotated);
-                            }
-                        });
+                        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
                     }
-                }).start();
+                }, new BitmapResult() {
+                    @Override
+                    public final void onResult(Bitmap rotated) {
+                        cropView().setImageToCrop(rotated);
+                    }
+                });
             } else {
                 // Any other view is ignored.
                 if (!Intrinsics.areEqual(v, getViewById(R.id.qib_save))) {
                     return;
                 }
 
-                showLoading("");
-                new Thread(new Runnable() {
+                runWithLoading(new BitmapWork() {
                     @Override
-                    public final void run() {
-                        Bitmap cropped = ((CropImageView) getViewById(R.id.iv_crop)).crop();
+                    public final Bitmap run() {
+                        Bitmap cropped = cropView().crop();
 
                         // The save finishes on the worker thread before the toast and finish are
                         // posted to the UI thread.
                         ImageSaver.saveBitmap(ScanNext1Activity.this, cropped, App.getContext().getSavePath());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                dismissLoading();
-                                Toast.makeText(ScanNext1Activity.this, "导出成功！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        return cropped;
                     }
-                }).start();
+                }, new BitmapResult() {
+                    @Override
+                    public final void onResult(Bitmap cropped) {
+                        Toast.makeText(ScanNext1Activity.this, "导出成功！", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         }
 
